The contact form tests only check the alert text and that the store stays empty. A form that shows the alert but still closes would pass. The edit form's name, phone and email checks are never exercised. Rejected input on both forms should be shown to keep the form open.

In addContact, the mistakes loop fills the form, taps buttonAdd, and checks two things: the alert text from alertMessage() and that AtopediaDataStore still holds no contacts. Nothing checks that the form stays open. If ContactActivity raised the alert and then finished anyway, every assertion in the loop would still pass. The user would lose the typed fields, and only the later assertTrue(form.isFinishing()) after the valid submission says anything about finishing. In editAndDeleteContact it is worse. The edit form is only given a valid new phone, so a broken or missing check on buttonEdit would not be caught at all.

The fix is to sharpen these tests, not to change the app. In the add loop, one assertFalse(form.isFinishing()) next to the existing empty-store check pins down the open form. For the edit form I reuse the add test's shape: a small table of bad name, phone and email, each with the alert it must raise, pushed through the existing fill helper. Because the seeded contact "Pharmacie" has an empty email and address, fill can restore every field. The final valid submission then becomes fill(form, "Pharmacie", "+33 1 23 45 67 00", "", ""). That keeps the email empty, so the later "Aucun e-mail" placeholder check still holds.

The table follows the order the add test already relies on, name before phone before email. Each bad row keeps the earlier fields valid so that only the intended message shows. For example, phone "12 34" gives "Le numéro de téléphone n'est pas valide." An email of "pharmacie@ville" with phone "0123456789" gives "L'adresse e-mail n'est pas valide.", since that address has no ending after the domain. Today neither input is submitted on the edit form. With the new lines each must raise its alert, and form.isFinishing() must stay false.

I leave the store-side check on edits alone. The test already reads the phone back through the list row after the valid edit, and the restart afterwards covers persistence of the deletion. The later delete and restart steps keep working because the form still finishes on the valid submission.

@@ -91,8 +91,9 @@
             fill(form, mistake[0], mistake[1], mistake[2], "");
             form.findViewById(R.id.buttonAdd).performClick();
             assertEquals(mistake[3], alertMessage());
-            // A rejected form stores nothing.
+            // A rejected form stores nothing and stays open with the typed fields.
             assertTrue(AtopediaDataStore.getInstance().getContacts().isEmpty());
+            assertFalse(form.isFinishing());
         }
         fill(form, "Dr Martin", "06 12 34 56 78", "martin@cabinet.fr", "1 rue de la Paix, Paris");
         form.findViewById(R.id.buttonAdd).performClick();
@@ -132,7 +133,19 @@
         ContactActivity form = Screens.click(contacts, R.id.buttonEdit);
         assertEquals("Pharmacie", text(form, R.id.editTextName));
         assertEquals("0123456789", text(form, R.id.editTextPhone));
-        ((EditText) form.findViewById(R.id.editTextPhone)).setText("+33 1 23 45 67 00");
+        // The edit form runs the same checks as the add form, in the same order: a bad field
+        // raises its alert and keeps the form open.
+        String[][] mistakes = {
+                {"", "0123456789", "", "Veuillez saisir un nom."},
+                {"Pharmacie", "12 34", "", "Le numéro de téléphone n'est pas valide."},
+                {"Pharmacie", "0123456789", "pharmacie@ville", "L'adresse e-mail n'est pas valide."}};
+        for (String[] mistake : mistakes) {
+            fill(form, mistake[0], mistake[1], mistake[2], "");
+            form.findViewById(R.id.buttonEdit).performClick();
+            assertEquals(mistake[3], alertMessage());
+            assertFalse(form.isFinishing());
+        }
+        fill(form, "Pharmacie", "+33 1 23 45 67 00", "", "");
         form.findViewById(R.id.buttonEdit).performClick();
         assertTrue(form.isFinishing());
         resume(contacts);
